When one activity in the current activities list changes, for example because its status or end date is updated, its whole row is rebound, including the picture. With the list's usual change animation, the row fades or flickers although the picture is the same. A changed row that still uses the same image file should update its details in place and leave a loaded picture alone. A row whose image file differs should still load the new picture, and a picture that has not loaded yet should still be requested again. Clicks must follow the updated activity.

The adapter already has a diff callback, and it answers two questions: whether two items are the same activity, and whether their contents are equal. The second answer is `oldItem == newItem`, so any difference at all marks the row as changed. Nothing says what kind of difference it is. `ActivityDiffCallback` does not override `getChangePayload`, and the default implementation returns null, which RecyclerView treats as a full update.

A full update goes through the two-argument `onBindViewHolder`, which calls `bind(getItem(position))`. That `bind` sets `memActivity` and then runs the image code, whatever the change was. With no payload, RecyclerView's default animator also normally cross-fades between two view holders for a changed row. The replacement holder therefore has to load the picture from scratch, with the gray placeholder showing until it arrives. For a change that only concerns the status, that is a visible effect with no meaning for the member.

Take a row whose `imageFileName` is `walk.png` and whose status changes between two submitted lists. Today the items are unequal, the payload is null, and the row gets a complete `bind`, including a Glide load of `walk.png`. What I want is that `getChangePayload` sees `walk.png` on both sides and returns a marker, and that the same holder gets its new details while the loaded picture stays on screen. If the new item names `swim.png` instead, the payload must be null, so that the row takes the full bind and loads the new file.

The mechanism RecyclerView offers for this is the payload, and it fits the problem on both counts. A non-empty payload list tells the default animator that it can reuse the existing holder, which removes the cross-fade. It also tells the adapter that it may do a smaller bind. Switching off change animations on the list would only address the first count, and it would have to happen in the fragment, away from the code that knows which fields feed the picture.

I compare only `activityContent?.imageFileName`, because that value is the one part of the item that decides which file the image code loads. Comparing the whole `activityContent` would be more cautious, but it would bring the flicker back whenever some unrelated part of the content changes. The safe calls also cover missing content: if neither item has a file name, both values are null and therefore equal. If only one has a name, the values differ and the row gets a full bind, so a picture can still appear or disappear correctly.

The payload itself carries no data, so a single private object, `ImageUnchanged`, is enough. I considered a set of changed parts, with the end date as a separate part, but setting a short text is cheap. The formatted end date is also computed from the whole `memberActivity`, so deciding that it is unchanged would mean guessing which fields the formatter reads. A shared object has one more small benefit: the diff machinery can batch neighbouring changes when their payload is the same instance.

Several submissions can arrive before the next layout pass, and this does not break the scheme. If one of them asks for a full update, RecyclerView delivers an empty payload list, even when another one reported `ImageUnchanged`. If all of them keep the image, the list contains only the marker, and `getItem(position)` returns the latest item anyway. New rows and rows taken from the recycled pool also arrive with an empty list. The three-argument `onBindViewHolder` can therefore check whether the marker is in the list and otherwise hand over to `super`, which calls the existing two-argument method.

There is one case in which skipping the image would be a regression. Suppose `walk.png` could not be loaded at the first bind, perhaps because the file was not there yet. Today, any later change to that row requests the picture again. If the smaller bind never touched the image, the placeholder would stay until the row was fully bound once more. To keep the retry, the holder remembers the Glide target from its last load in `imageTarget`, and `rebind` skips the image only when the target's request reports `isComplete`. Glide reports that only for a request that finished successfully, so a failed or unfinished load goes through `bindImage` again.

Rows without an image file need no special treatment. Their branch clears any Glide load, sets the gray placeholder and now also resets `imageTarget` to null. A `rebind` on such a row finds no completed request and runs the same branch again, which puts the same static placeholder back. The reset matters for recycled holders too, because otherwise a target from an earlier activity could be mistaken for the current row's picture.

The rest of the binding moves into `bindDetails`, which both `bind` and `rebind` call: the data-bound `memActivity`, the end date and the click handler. The click handler has to be part of it. The listener captures `item`, and an activity that has not been started opens the intro screen while all others open the detail screen. If a status change skipped the listener, the row would show the new state and still navigate according to the old one. For the same reason `memActivity` is always set, since the layout probably draws the title and status from it.

One thing still has to be checked in the item layout: it should have no binding expression of its own that writes to the image view. The image is loaded explicitly from the holder, so there is probably none, but such an expression would run again whenever `memActivity` is set.

For callers nothing changes in how the adapter is used. The browsing fragment constructs it with no arguments, and that stays valid. `bind` keeps its signature and still does the complete job. The comments do need attention, because the file header describes every bind as loading the image, and the note on the holder type mentions the cast in only one `onBindViewHolder`.

A test of `ActivityDiffCallback` can pin down most of this without a device. Two items that share an image file name but differ in status should give a non-null payload, and so should two items that both lack content. Changing `walk.png` to `swim.png`, or to no content at all, should give null. On the holder side, an instrumented test should check that after a status change the loaded drawable is the same instance, the end date text is current, and a click follows the new status. It should also check that a failed picture is requested again.

@@ -1,8 +1,10 @@
 /*
  * Renders a member's action plan activities as a RecyclerView list, with each row data-bound to
  * one MemberActivityWithContents. ActivityDiffCallback lets ListAdapter match rows across list
- * submissions by activity id and redraw only the rows whose data changed. Each bind loads the
- * row's image or a gray placeholder and fills in or blanks the end date. It also installs a click
+ * submissions by activity id and redraw only the rows whose data changed. A changed row that keeps
+ * its image file name is rebound in place, without touching a picture that has already loaded. A
+ * full bind also loads the row's image or a gray placeholder. Every bind fills in or blanks the
+ * end date and installs a click
  * handler that opens the intro screen for activities not yet started and the detail screen for all
  * others.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.velvevia.ccm.R
 import com.velvevia.ccm.databinding.ActionplanMemberActivitiesItemBinding
 import com.velvevia.ccm.db.entity.actionplan.MemberActivityWithContents
@@ -27,8 +30,8 @@
         ActivityDiffCallback()
     ) {
     /**
-     * Only this one holder type is ever created, which the unchecked cast in onBindViewHolder
-     * relies on.
+     * Only this one holder type is ever created, which the unchecked casts in both
+     * onBindViewHolder overloads rely on.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ActionplanMemberActivitiesItemBinding>(
@@ -42,6 +45,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AllActivityViewHolder).bind(getItem(position))
+    }
+
+    /**
+     * Payload for a changed row that still names the same image file. Being a single object, it
+     * lets neighbouring changed rows be reported together.
+     */
+    private object ImageUnchanged
+
+    /**
+     * RecyclerView passes an empty payload list for new, recycled and fully changed rows, and
+     * those take the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ImageUnchanged in payloads) {
+            (holder as AllActivityViewHolder).rebind(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ActivityDiffCallback : DiffUtil.ItemCallback<MemberActivityWithContents>() {
@@ -63,17 +88,46 @@
             // equals of MemberActivityWithContents.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: MemberActivityWithContents,
+            newItem: MemberActivityWithContents
+        ): Any? {
+            // The file name alone decides which image is loaded, so an equal name, or none on
+            // either side, means the picture can stay. A null payload asks for a full bind.
+            val oldImage = oldItem.activity.activityContent?.imageFileName
+            val newImage = newItem.activity.activityContent?.imageFileName
+            return if (oldImage == newImage) ImageUnchanged else null
+        }
     }
 
     inner class AllActivityViewHolder(val binding: ActionplanMemberActivitiesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The target of the row's last image load, or null while the row names no image file.
+        private var imageTarget: Target<*>? = null
+
         fun bind(item: MemberActivityWithContents) {
-            binding.memActivity = item
+            bindDetails(item)
+            bindImage(item)
+        }
+
+        /**
+         * Rebinds a row that still names the same image file. A loaded picture is left alone, but
+         * one that is still loading or has failed is requested again.
+         */
+        fun rebind(item: MemberActivityWithContents) {
+            bindDetails(item)
+            if (imageTarget?.request?.isComplete != true) {
+                bindImage(item)
+            }
+        }
+
+        private fun bindImage(item: MemberActivityWithContents) {
             // Rows are recycled, so the else branch cancels any pending Glide load and resets the
             // placeholder. Without it, a row with no image file could keep showing a previous
             // row's picture.
             item.activity.activityContent?.imageFileName?.let {
-                Glide.with(binding.activityImage)
+                imageTarget = Glide.with(binding.activityImage)
                     .load(ActionPlanSharedResources.getImageFilePath(it))
                     .centerCrop()
                     .placeholder(R.drawable.img_placeholder_gray_bg)
@@ -81,7 +135,15 @@
             } ?: run {
                 Glide.with(binding.activityImage).clear(binding.activityImage)
                 binding.activityImage.setImageResource(R.drawable.img_placeholder_gray_bg)
+                imageTarget = null
             }
+        }
+
+        /**
+         * Sets everything except the image, on full binds and in-place rebinds alike.
+         */
+        private fun bindDetails(item: MemberActivityWithContents) {
+            binding.memActivity = item
             // The text is blanked explicitly when there is no end date, so a recycled row does not
             // keep another activity's date.
             if (item.memberActivity.endDate != null) {
@@ -92,7 +154,8 @@
             } else {
                 binding.activityEndDate.text = ""
             }
-            // Each bind replaces the listener, so a click always acts on the item bound last.
+            // Each bind, in-place rebinds included, replaces the listener, so a click always acts
+            // on the item bound last and follows its current status.
             binding.root.handleOnClickListener {
                 with(item) {
                     val activityId = memberActivity.activityId
